Picking desks is the busiest thing people do on the hot desk screen. Every tap on a desk, every removal from the chosen row, every new day and every new location should update the screen on the device only. Only confirming a booking should store a reservation, and it should store exactly one. The tests check the counts, totals and payment hand-off, but they barely check what reaches the reservation store. A change that stored or re-booked on each tap would still pass. The suite should fail if ordinary picking writes reservations, or if a booking writes more than one.

The screen under test is the hot desk grid. Every interaction in these tests runs through it: clicks on the entries of `recycler_view`, clicks on `delete` in the rows of `choose_recycler_view`, the day wheels behind `choose_time`, and the location popup behind `menu_view`. A person clicks these many times before ever pressing `bt_online_booking`. That makes selection the hot path of the screen. The property that keeps it cheap is that picking stays local: the count and total are recomputed on the device, and the store of reservations is touched only when the booking dialog's `bt_booking` is pressed.

Today only one place in the tests looks at the store directly. In the day-picking test, `booked` is read from `AppRunner.backend().records("desk_reservations")` after the first desk click. After pressing OK on the picker, the test checks the size is unchanged. Nothing checks the size after the booking there. The first test never reads the store: it only fetches the stored reservation by `order_id` through `TalviliaApiService`. The location test looks at the adapter count and the enabled state. So the suite would keep passing if desk clicks or chosen-row deletions wrote provisional reservations. It would also pass if the location switch saved the old choice, or if confirming wrote two records and handed one of their ids to `BillPayActivity`.

I want the existing tests to pin the store at each step they already take, plus one test that exercises the repetitive part of the path. I do not want to loosen anything. Every current assertion stays, and the new checks only add conditions.

In the first test, I take the count right before the first grid click, under the comment that says no desk is picked yet. After both entries are picked and "¥130" is on screen, after the booking dialog is open, and after payer row 1 is chosen, the count must still equal `booked`. Once `bt_booking` is clicked and the main looper is idled, it must be exactly `booked + 1`. That single extra record is the reservation whose id travels in the `pay_souce_type` bundle, so "one more" and "the one we read back" describe the same thing.

The end of the first test reopens the screen, picks entry 0 and deletes the chosen row, and checks that booking is off and the chosen list is empty. Here I add a check that the count is still `booked + 1`. Reopening the screen and dropping a choice must not add a reservation, and it must not remove the one just made.

In the day-picking test, `booked` already exists and the test already checks it after the picker's OK. I add the matching check after the booking: `booked + 1`. With that, the test shows both halves of its own name. Choosing tomorrow stores nothing, and confirming stores exactly one reservation, which the later `start_at` check then ties to tomorrow.

In the location test, I read the count once booking is enabled, after the first click, and compare it after the switch to Jing'an Loft. Dropping the earlier choice is a local reset, so the count must not move. This is the place where a careless implementation might commit the pending selection before replacing the grid. The check catches exactly that.

The new test covers repetition. It signs in, opens the screen, and then runs ten rounds: click grid entry 0, idle, expect booking enabled and one chosen row; click the chosen row's `delete`, idle, expect booking off and no chosen rows. At the end, no activity must have been started and the store size must equal the value read before the loop. Ten rounds is enough to expose per-tap accumulation, such as a row counted twice or a record per tap, without making the Robolectric run noticeably slower.

Take the first test as an example, with N reservations already stored. Today the only store-related fact it establishes is that the id in the intent resolves to a reservation with an unpaid invoice of total 130 for customer 702, whose id matches the intent's `invoice_id`. After the change, it also establishes that the store size is N after both picks, still N with the dialog open and Acme chosen, N + 1 after booking, and still N + 1 after the second visit's pick and delete. In the new test starting from M records, a version that stored a record on each pick would end at M + 10 and fail the final assertion, where today nothing would notice.

One edge case is test order and shared state. The backend may keep records across test methods. So every check is relative to a count read inside the same test, never an absolute number. Another is that the first test's second visit runs after a fixed desk was taken today. Entry 0 stays the hot desk, which the day-picking test books alone for 50, so picking and deleting it is still valid. The new test relies on the same entry 0 and the same delete control the first test already uses, so it assumes nothing about the screen beyond what those lines exercise.

I considered counting requests to the backend instead of stored records, but nothing the tests use exposes such a counter. `records("desk_reservations")` is already how the suite observes the store, so I stay with it. I also keep the new test last, so the comments in the first test that point to "the second test" stay true.

@@ -54,6 +54,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // No desk picked: booking stays off.
         assertFalse(screen.findViewById(R.id.bt_online_booking).isEnabled());
+        // Picking is local to the screen: the stored reservations are counted before any pick so
+        // each step up to the booking can be shown to store nothing.
+        int booked = AppRunner.backend().records("desk_reservations").size();
 
         grid.getChildAt(0).performClick();
         // Both entries picked: two selected places and ¥130. The second test books entry 0 alone
@@ -62,6 +65,7 @@
         AppRunner.idle();
         assertTrue(AppRunner.texts(screen).containsAll(java.util.Arrays.asList(
                 screen.getString(R.string.selected_location, 2), "¥130")));
+        assertEquals(booked, AppRunner.backend().records("desk_reservations").size());
         screen.findViewById(R.id.bt_online_booking).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ListView payers = (ListView) confirm.findViewById(R.id.list);
@@ -69,8 +73,12 @@
         // keeps the default payer and gets 701.
         assertEquals("Acme", payers.getAdapter().getItem(1));
         payers.performItemClick(null, 1, 1);
+        // The open dialog and the payer choice still store nothing.
+        assertEquals(booked, AppRunner.backend().records("desk_reservations").size());
         confirm.findViewById(R.id.bt_booking).performClick();
         AppRunner.idle();
+        // Booking stores exactly one reservation for both desks.
+        assertEquals(booked + 1, AppRunner.backend().records("desk_reservations").size());
 
         // The invoice is unpaid: its payment opens, for the reservation the server stored.
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -105,6 +113,8 @@
         assertFalse(screen.findViewById(R.id.bt_online_booking).isEnabled());
         // Deleting the first chosen row leaves the chosen list empty.
         assertEquals(0, chosen.getAdapter().getItemCount());
+        // Reopening the screen, picking and dropping neither add to nor remove from the store.
+        assertEquals(booked + 1, AppRunner.backend().records("desk_reservations").size());
     }
 
     @Test
@@ -137,6 +147,8 @@
         screen.findViewById(R.id.bt_online_booking).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_booking).performClick();
         AppRunner.idle();
+        // Confirming stores exactly one reservation, for the chosen day.
+        assertEquals(booked + 1, AppRunner.backend().records("desk_reservations").size());
         Intent pay = shadowOf(screen).getNextStartedActivity();
         String id = pay.getBundleExtra("pay_souce_type").getString("order_id");
         DeskReservationsModel stored = TalviliaApiServiceGenerator.createService(TalviliaApiService.class)
@@ -157,6 +169,8 @@
         grid.getChildAt(0).performClick();
         AppRunner.idle();
         assertTrue(screen.findViewById(R.id.bt_online_booking).isEnabled());
+        // Switching location resets the choice on the screen only; the count shows nothing is stored.
+        int booked = AppRunner.backend().records("desk_reservations").size();
 
         // The location menu: Shanghai, then Jing'an Loft.
         VisitorsJobTest.click(screen.findViewById(R.id.menu_view), "Beijing-Chaoyang Hub");
@@ -172,5 +186,30 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(screen.findViewById(R.id.bt_online_booking).isEnabled());
         assertTrue(AppRunner.texts(screen).contains("Jing'an Loft"));
+        assertEquals(booked, AppRunner.backend().records("desk_reservations").size());
+    }
+
+    @Test
+    public void pickingAndDroppingADeskRepeatedlyStoresNothing() throws Exception {
+        Activity home = VisitorsJobTest.signIn("13800000001");
+        Activity screen = VisitorsJobTest.openApp(home, "Hot desks");
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        RecyclerView chosen = (RecyclerView) screen.findViewById(R.id.choose_recycler_view);
+        int booked = AppRunner.backend().records("desk_reservations").size();
+        // Picking and dropping is the screen's busiest path. Every round stays on the device: one
+        // chosen row while picked, none once dropped, and no reservation stored along the way.
+        for (int round = 0; round < 10; round++) {
+            grid.getChildAt(0).performClick();
+            AppRunner.idle();
+            assertTrue(screen.findViewById(R.id.bt_online_booking).isEnabled());
+            assertEquals(1, chosen.getAdapter().getItemCount());
+            chosen.getChildAt(0).findViewById(R.id.delete).performClick();
+            AppRunner.idle();
+            assertFalse(screen.findViewById(R.id.bt_online_booking).isEnabled());
+            assertEquals(0, chosen.getAdapter().getItemCount());
+        }
+        // No payment opens and the store is as it was before the first pick.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(booked, AppRunner.backend().records("desk_reservations").size());
     }
 }
